Looking up a configuration set by app id fully converts every row the view returns: each embedded set goes through the double conversion and a JSON round trip, and each id-only row means a document read and parse. Only the last usable row ends up as the result. This lookup sits behind configuration id resolution, so it should do only the work whose result is actually returned.

Today getConfigurationSetByAppId runs the configurationSetByAppId view and walks the rows in order. For every row it builds a full ConfigurationSet. If the row value is a String, it calls getConfigurationSet, which opens the "system" database and reads and maps the document. Otherwise it copies the map, runs CouchDocumentStore.convertDoubles, serialises to JSON and reads it back. Each result overwrites ret, so the last row wins. All of the conversion work on earlier rows is thrown away. Callers reach this through getConfigurationSetId, which needs only the id, so the wasted work is on the path every configuration id lookup takes.

The fix is to stop converting rows in order and instead work back from the end. Gathering the rows first is cheap, since it only moves references to rows the query has already produced. Exact equivalence needs care. An id-only row always assigns ret, because getConfigurationSet catches its own IOException and returns null. A map row assigns ret only when the JSON round trip succeeds, and an IOException leaves the previous row's result in place. Walking backwards gives the same outcome. The first String row met from the end decides the result, even when that result is null. A map row that maps successfully decides it too. A map row that fails falls through to the row before it. If nothing decides, the result is null, just as the forward loop would have left it.

I considered running ensureViewExists only once, or resolving the id straight from entry.getDocumentId() in getConfigurationSetId. The first is a caching concern that belongs with the couch manager. The second could disagree with the current behaviour when the referenced document is missing or fails to map, because today that yields null. Converting only the row that matters keeps every result identical and leaves the view, the stored format and the callers untouched.

Two examples. Suppose three rows hold embedded sets A, B and C. Today that costs three convertDoubles calls, three serialisations and three reads, and returns C. Afterwards it costs one of each and still returns C. Suppose two rows hold only ids, id1 then id2. Today both documents are read from "system" and mapped, and the set for id2 is returned. Afterwards only id2 is read, with the same result, including null when id2's document is gone. If C fails to map, today the result is B, and afterwards it is still B.

One edge case really differs. An earlier row whose value is neither a String nor a map would currently throw a ClassCastException, or a NullPointerException from putAll when the value is null. Once a later row decides the result, that earlier row is no longer touched. I accept this, since it only concerns malformed view output. The CouchbaseLiteException handler still returns ret, which is null at that point because no row has been converted yet. The old comment about every row overwriting ret becomes false and gets rewritten, and ArrayList and List need imports. A test should pin down last-row-wins for several map rows, fallback when the last map row fails to parse, and a null result when the last id-only row points to a missing document.

@@ -23,8 +23,10 @@
 import com.obrolio.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,14 +92,20 @@
       q.setMapOnly(true);
       q.setKeys(ViewQueryExecutor.buildKeys(appId));
       Iterator<QueryRow> iter = q.run();
-      // Every matching row is read and each overwrites ret, so with several sets for one app the
-      // last row wins; no rows gives null.
+      // With several sets for one app the last row wins, so rows are only collected here and then
+      // converted from the end; earlier rows are not read or parsed once one decides the result.
+      // No rows gives null.
+      List<QueryRow> rows = new ArrayList<QueryRow>();
       while (iter.hasNext()) {
-        QueryRow entry = iter.next();
+        rows.add(iter.next());
+      }
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        QueryRow entry = rows.get(i);
 
         if (entry.getValue() instanceof String) {
           // the value is only the id of the configuration set
           ret = getConfigurationSet(entry.getDocumentId());
+          break;
         } else {
           // the value holds the configuration set itself
           Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -105,7 +113,9 @@
           try {
             String json = ObrolioLauncherApplication.objectMapper.writeValueAsString(CouchDocumentStore.convertDoubles(data));
             ret = ObrolioLauncherApplication.objectMapper.readValue(json, ConfigurationSet.class);
+            break;
           } catch (IOException e) {
+            // a row that fails to map leaves the result to the row before it
             e.printStackTrace();
           }
         }
